The chips in the EPG date row work out their dates only when they happen to recompose. If the guide stays open past midnight, which is common on a TV, the row keeps showing the previous day's dates. A click still reports an offset from today, so a chip can name one date and select another. While a chip is on screen, its labels should follow the system date, both at midnight and when the device clock is set. Offsets, label texts, selection and the click callback should stay as they are, for phone and TV alike.

Each chip takes its item index, subtracts 2 to get `dayOffset`, and adds that many days to `Calendar.getInstance()`. The comment above the calendar says that the dates move forward when the day changes. That is only true if something recomposes the chip after the change, because the system clock is not snapshot state and Compose does not observe it. An idle row therefore keeps whatever it computed last.

This matters because the callback carries an offset and not a date. Suppose the row is composed on Monday 10 March at 23:58. Index 4 gives `dayOffset` 2, so the chip is formatted from 12 March. At 00:05 on Tuesday nothing has recomposed, so the chip still shows 12 March, yet a click reports 2, which now means 13 March to anyone counting from today. Whoever handles the callback probably does count from today, since the offset is defined that way here. With the new lines the date broadcast at midnight recomposes the chip, the calendar starts from 11 March, and index 4 is formatted from 13 March, which agrees with the offset it reports.

Index 2 shows a subtler form of the same fault. Its `dayOffset` is 0 both before and after midnight, so its relative label is correct throughout, but the day name next to it still belongs to Monday. After the change the day name is computed again from the new calendar, and the label and the day name agree.

I want a signal from the platform and not a timer. A delay until midnight needs its own arithmetic, can run late after the device sleeps, and misses the case where somebody sets the clock. Android already broadcasts `ACTION_DATE_CHANGED` when the date rolls over and `ACTION_TIME_CHANGED` when the clock is set, so a small `BroadcastReceiver` registered for both covers the two cases. Both are protected system broadcasts, so the registration needs no exported flag.

The receiver only increments a counter held in `mutableStateOf`. I could store the current date in state instead and derive the labels from that, but then a recomposition that happens just before the broadcast arrives would use an old date, where the present code uses a fresh one. So `currentCalendar` still calls `Calendar.getInstance()` on every composition, and the counter is simply one more reason to compose. Wrapping the call in `key(dateChanges)` makes the state read explicit. Because `currentCalendar` returns a value, it is not a restart scope of its own, so the read belongs to the caller and `Content` itself is recomposed.

Registration lives in a `DisposableEffect` keyed on the context, and `onDispose` unregisters the receiver. A chip that scrolls out of the lazy row or leaves with the screen therefore does not leak it. The cost is one receiver per composed chip. Sharing a single one would mean moving the observation up to whatever builds the row, and the constructor would then need another argument. A date row only composes a few chips at a time, so I accept the small duplication and leave both constructors alone.

There are some edges to consider. A broadcast that lands between the first composition and the registration would be missed, but that gap lasts well under a frame in normal use, and any later recomposition corrects it. Setting the clock within the same day causes one extra recomposition with identical labels, which is harmless. I leave time zone changes out on purpose: the two `SimpleDateFormat` instances are passed in and keep their own zone, so a new calendar alone would not make those labels right.

Selection keeps its meaning, because it is an offset too: a chip that is selected before midnight stays selected and now names the new date. Whether the programme list under the row also reloads at that moment depends on the state holder's side, and that still has to be checked. The chip can only make sure that its own text is honest. The header and the calendar comment both need to describe the new behaviour, since the old calendar comment promised more than the code delivered.

A test should compose a chip for index 4 with a fixed pattern, move the clock past midnight, deliver the date broadcast, and expect the label to advance by one day while a click still reports 2. A second case should remove the chip from composition and check that its receiver is unregistered. Both cases are worth running for variant 0 and for another variant, although the calendar is created before either chip is chosen.

@@ -3,21 +3,41 @@
  * today, picks a relative or formatted label and an uppercased day name, and hands them to the
  * phone chip (variant 0) or the TV chip (any other variant). Selection is read from the state
  * holder, which is cast to the type that matches the variant, and a click reports the day offset
- * through the callback.
+ * through the callback. While a chip is composed it listens for changes of the system date, so
+ * its labels move on at midnight even if nothing else recomposes the row.
  */
 package app.player.ui
 
 import app.ui.support.ComposableFunction2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import app.epg.state.EpgUiState
 import app.vod.EpgUiState as TvEpgUiState
 import app.ui.screen.EpgDateChip
 import com.rallarex.player.phone.ui.screen.EpgDateChip as PhoneEpgDateChip
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+/** Calls [onDateChanged] on the main thread for every broadcast it is registered for. */
+private class DateChangeReceiver(
+    private val onDateChanged: () -> Unit,
+) : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+        onDateChanged()
+    }
+}
 
 class EpgDayItemContent(
     private val variant: Int,
@@ -36,14 +56,36 @@
         selectedHolder: Any, onDaySelected: (Any?) -> Any?, variant: Int,
     ) : this(variant, todayLabel, yesterdayLabel, tomorrowLabel, fullDateFormat, dayFormat, selectedHolder, { onDaySelected(it) })
 
+    /**
+     * Returns a new calendar set to the current time, and recomposes the caller when the system
+     * date rolls over or the device clock is set.
+     */
+    @Composable
+    private fun currentCalendar(): Calendar {
+        val context = LocalContext.current
+        var dateChanges by remember { mutableStateOf(0) }
+        DisposableEffect(context) {
+            val receiver = DateChangeReceiver { dateChanges++ }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        // Reading the counter here subscribes the caller to it. The calendar itself is never
+        // remembered, so every composition sees the current time.
+        return key(dateChanges) { Calendar.getInstance() }
+    }
+
     @Composable
     override fun Content(scope: LazyItemScope, offset: Int) {
         // Index 2 is today, so index 0 is two days back. For example, index 4 gives dayOffset 2,
         // which falls through to fullDateFormat.
         val dayOffset = offset - 2
-        // The calendar starts from the current time on every composition, so the dates move
-        // forward when the day changes.
-        val cal = Calendar.getInstance()
+        // The calendar starts from the current time on every composition, and a change of the
+        // system date triggers one, so the labels always match the offset that a click reports.
+        val cal = currentCalendar()
         cal.add(Calendar.DAY_OF_YEAR, dayOffset)
         val dateLabel = when (dayOffset) {
             -1 -> yesterdayLabel
